An adapter for a HyBid rewarded ad costs more memory than it should over repeated load and unload cycles. After an unload it still holds the destroyed ad, and whatever that ad keeps alive, for as long as the adapter itself lives. Every load also builds a fresh listener identical to the last one, and every request for the additional info assembles the same text again. Please cut this waste. Callers must notice nothing: the additional info stays the same before, during and after an ad's life, and events are forwarded as today.

The path that matters here is the cycle of load, callbacks, info query and unload. None of its steps is expensive alone, but an app showing rewarded ads probably goes through it many times in a session. I see three costs: a destroyed ad that stays referenced, a listener built for each load, and a string built for each info query.

The retained ad is the largest. unloadInternal calls destroy() on rewardedAd and then releases the zone ID, but it leaves rewardedAd pointing at the destroyed object. That object was constructed with the activity and the listener, so it probably keeps the activity and parts of the creative reachable. How much destroy() itself lets go of is the library's affair; the adapter should not depend on it to make the memory collectable.

Simply setting the field to null would change an answer, though. getAdditionalInfo reads creativeId from rewardedAd and returns null when there is no ad. After an unload it currently still reads from the destroyed ad and gives a text. If reporting code asks after the unload, it would suddenly receive null. So the text has to outlive the ad, which is why a small remembered string belongs with dropping the reference.

I take that text immediately after destroy() and not before it. A query after unload today sees whatever creativeId the destroyed ad reports. Should destroy() clear the value, reading it earlier would produce a more informative text than callers get now, and that would be a different result. Reading it afterwards matches the present behaviour whichever way the library handles it.

Once the adapter remembers the text, it can also serve repeated queries on a live ad. The creative ID may be null at first and be filled in when the response arrives, so I cannot compute the text once at load time and trust it. Instead I keep the ID the text was built for and compare it with the ad's current one. Only a difference leads to a new string. The comparison is cheap, and cheaper still when the library hands back the same String instance.

Take an ad whose creativeId is null right after load and later becomes "4711". The present lines build "creativeId:null" for each early query and "creativeId:4711" for each later one, so five queries after the response make five equal strings. With the new lines the first early query builds "creativeId:null", the first later one sees that "4711" differs from null and builds "creativeId:4711", and the next four return that same string.

The very first query needs care, because the remembered ID starts as null and so may the ad's. Comparing IDs alone would report a match and there would be no text to return. The check therefore also requires that a text exists. An adapter that never created an ad has neither an ad nor a text, so it still answers null, as it does now.

Now take the unload case with creativeId still "4711" after destroy(). Today a later query returns "creativeId:4711" and the destroyed ad stays reachable through the adapter. Afterwards the same query returns "creativeId:4711" from the remembered string while rewardedAd is null. If a new ad is then loaded and has no creative ID yet, the comparison of null with "4711" fails and the answer becomes "creativeId:null", which is also what the present code gives for a fresh ad.

The listener is the third cost. createHyBidRewardedAdListener returns a new anonymous object on every call, yet that object has no fields of its own; everything it touches, including shouldNotifyResume, lives in the adapter. Two such listeners on one adapter are interchangeable. Holding one in a property removes the allocation on every load after the first, and a late callback from an earlier ad reaches the same adapter methods as before.

The honest limit is that an adapter loaded only once gains nothing from this part, and one that never gets as far as creating an ad now carries a listener it does not use. I considered lazy creation, but a lazy delegate is itself an object with its own synchronization, so it would cost about as much as it saves. The plain property is also easier to read, and the bodies of the callbacks stay exactly as they are, including the null incentive in onReward.

Reusing the HyBidRewardedAd itself across loads would save more, but I reject it. unloadInternal destroys the ad, and a destroyed instance probably refuses to load again. It is also built for one zone ID and one activity, both of which may differ on the next load. Skipping destroy() to keep it reusable would hold on to exactly the memory I want to free.

One side effect deserves a check. A second unload without a load in between currently calls destroy() again on the same object, and in future it finds no ad and skips that. I expect the repeated call to be without effect in the library. The zone ID release stays as it is, so zoneIdForRV behaves the same. Any other code that consults rewardedAd after an unload has to cope with null; the field is already nullable and starts out null, so that is probably so, but it should be confirmed for the show path. The header comment describes what unload does and needs to mention the dropped ad and the kept text.

A test should pin the info through the whole life: null before any load, the text following a creative ID that changes from null to a value, the same text after unload, and the new ad's text after a second load. It should also assert that two queries with an unchanged ID return the same instance, that two loads on one adapter pass the same listener, and that open followed by close still sends one dismissal. Whether the ad becomes collectable after unload can be checked with a weak reference, if the library classes can be faked well enough in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Adapts a HyBid rewarded ad to RewardedVideoAd. loadInternal resolves a zone ID through
  * PubNativeHelper, registers it as in use, remembers it and starts loading; unloadInternal
- * destroys the ad and releases that zone ID. The listener forwards load, open, click, close and
+ * destroys the ad, lets go of it but keeps its creative text for getAdditionalInfo, and releases
+ * that zone ID. One listener serves every load and forwards load, open, click, close and
  * reward events. shouldNotifyResume is raised in onRewardedOpened and cleared by close, pause or
  * resume, so onRewardedClosed sends the dismissal only when no pause or resume came in between.
  */
@@ -17,6 +18,12 @@
 
 internal class PubNativeRewardedVideo : RewardedVideoAd() {
     private var rewardedAd: HyBidRewardedAd? = null
+    /**
+     * Text last built for getAdditionalInfo and the creative ID it was built for. Both outlive the
+     * ad, so the destroyed ad does not have to be kept to answer after an unload.
+     */
+    private var creativeInfo: String? = null
+    private var describedCreativeId: String? = null
     private var shouldNotifyResume = false
     /**
      * Kept so unloadInternal releases the zone ID registered in loadInternal; it stays null if
@@ -24,47 +31,57 @@
      */
     private var zoneIdForRV: String? = null
 
-    private fun createHyBidRewardedAdListener(): HyBidRewardedAd.Listener {
-        return object : HyBidRewardedAd.Listener {
-            override fun onRewardedLoaded() {
-                notifyListenerThatAdWasLoaded()
+    // Has no state of its own, so every load can hand the same instance to its ad.
+    private val hyBidRewardedAdListener = object : HyBidRewardedAd.Listener {
+        override fun onRewardedLoaded() {
+            notifyListenerThatAdWasLoaded()
+        }
+
+        override fun onRewardedLoadFailed(throwable: Throwable) {
+            notifyListenerThatAdFailedToLoad("error code: " + throwable.localizedMessage)
+        }
+
+        override fun onRewardedOpened() {
+            // Raised on open rather than in showInternal, so a show that never opens leaves
+            // the flag false.
+            shouldNotifyResume = true
+            notifyListenerPauseForAd()
+            notifyListenerThatAdIsShown()
+        }
+
+        override fun onRewardedClick() {
+            notifyListenerThatAdWasClicked()
+        }
+
+        override fun onRewardedClosed() {
+            if (shouldNotifyResume) {
+                shouldNotifyResume = false
+                fallbackNotifyListenerThatAdWasDismissed()
             }
+        }
 
-            override fun onRewardedLoadFailed(throwable: Throwable) {
-                notifyListenerThatAdFailedToLoad("error code: " + throwable.localizedMessage)
-            }
-
-            override fun onRewardedOpened() {
-                // Raised on open rather than in showInternal, so a show that never opens leaves
-                // the flag false.
-                shouldNotifyResume = true
-                notifyListenerPauseForAd()
-                notifyListenerThatAdIsShown()
-            }
-
-            override fun onRewardedClick() {
-                notifyListenerThatAdWasClicked()
-            }
-
-            override fun onRewardedClosed() {
-                if (shouldNotifyResume) {
-                    shouldNotifyResume = false
-                    fallbackNotifyListenerThatAdWasDismissed()
-                }
-            }
-
-            override fun onReward() {
-                // HyBid passes no reward details here, so the incentive is null.
-                notifyListenerThatUserEarnedIncentive(null)
-            }
+        override fun onReward() {
+            // HyBid passes no reward details here, so the incentive is null.
+            notifyListenerThatUserEarnedIncentive(null)
         }
     }
 
     override fun getAdditionalInfo(): String? {
-        // Null when no ad was created.
-        return rewardedAd?.let {
-            "creativeId:${it.creativeId}"
+        // Null when no ad was ever created.
+        return rewardedAd?.let { creativeInfoFor(it) } ?: creativeInfo
+    }
+
+    private fun creativeInfoFor(ad: HyBidRewardedAd): String {
+        // The creative ID can change while the ad loads, so the text is rebuilt when it differs.
+        val creativeId: String? = ad.creativeId
+        val known = creativeInfo
+        if (known != null && creativeId == describedCreativeId) {
+            return known
         }
+        val info = "creativeId:$creativeId"
+        creativeInfo = info
+        describedCreativeId = creativeId
+        return info
     }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
@@ -96,7 +113,7 @@
         zoneIdForRV = zoneId
         // The ad is created with the listener and loaded at once; the result comes later through
         // the listener.
-        rewardedAd = HyBidRewardedAd(activity, zoneId, createHyBidRewardedAdListener()).apply {
+        rewardedAd = HyBidRewardedAd(activity, zoneId, hyBidRewardedAdListener).apply {
             load()
         }
         return true
@@ -123,7 +140,12 @@
     }
 
     override fun unloadInternal() {
-        rewardedAd?.destroy()
+        rewardedAd?.let {
+            it.destroy()
+            // Stores the text as the destroyed ad reports it, then frees the ad for collection.
+            creativeInfoFor(it)
+            rewardedAd = null
+        }
         // Releases the zone ID recorded during the load, if registration got that far.
         zoneIdForRV?.let { PubNativeHelper.removeZoneIdInUse(it) }
     }
